The push test sends a single push with one fixed set of values, so a receiver that always used those values would pass it. It also never checks that the screen waits for the tap: a receiver that opened the screen itself as the push arrived would look just like one that opens it on the tap. Please have the test cover a second push whose message, action, tag and push id all differ from the first. For every push, it should also check that nothing opens before the tap and that the tap opens exactly one screen.

The test broadcasts one push with the message "Tip-off in 30 minutes", the action "yc://feature/MESSAGES", the tag "GAME_START" and the push id "p7". It reads the posted notification, fires its content intent and compares the extras of the started intent with the same four literals. That proves the path works for one set of values, and it leaves two gaps that matter for what the test is meant to guarantee.

The first gap is that one sample cannot tell a value that was carried from a value that was fixed. If the receiver put "GAME_START" under EXTRA_PUSH_TAG whatever the push said, the comparison with "GAME_START" would still hold. The same is true of the other three fields. I have no sign that the receiver does this, but the test exists to show that the fields follow the push, and with one set of values it only shows that they match one push.

The second gap is about when the screen opens. The started activity is read only once, after contentIntent.send(). The call getNextStartedActivity hands back the oldest queued start, so if the receiver started StatusNotificationDialogActivity directly while handling the broadcast, that start would be the one inspected. With the right extras on it, every assertion would pass even though the tap had nothing to do with it. The test's name says the tap opens the screen, and nothing at present holds it to that.

For the first gap I turn the body of the existing test into a private method that takes the message, action, tag and push id, and call it from two tests. The existing test keeps its name and its four values, and the second uses "Final score is in", "yc://feature/SCORES", "GAME_END" and "p12". No field is shared between the two, so a value fixed for any one of them fails in at least one test. Copying the body would have been quicker, but the two copies could drift apart, and the point is that both pushes meet the same checks.

I considered sending both pushes inside one test and decided against it. What should happen to two notifications at once depends on how the receiver picks notification ids and pending intents: the second may replace the first or sit beside it. That is a separate question, and the assertion that exactly one notification is posted would have to change to answer it. Robolectric gives each test a fresh application and clean notification state, so one push per test keeps that count at one and the check as strict as it is.

For the second gap I assert that getNextStartedActivity returns null after the notification's text is checked and before the content intent is sent. Because that call also consumes what it returns, a premature start fails right there and cannot be mistaken for the result of the tap. After the extras are compared I ask for the next started activity again and expect null, so a tap that opened a second screen behind the first fails too.

Take a receiver that fixes the tag. At present the push with "GAME_START" expects "GAME_START" and passes. With the second push, the expected value is "GAME_END", the fixed "GAME_START" comes back, and the comparison fails. Take next a receiver that opens the screen on arrival as well as on the tap. At present the first queued start is read, its extras match, and the leftover start is never looked at. With the new check the queue already holds one intent before send(), so the null assertion fails.

Some things need care. The push id travels under "push_id" and is compared under EXTRA_PUSH_ID, so the parameter order has to match between the callers and the method; with four strings the compiler will not catch a swap. A swap in a caller would still change the notification's text or extras consistently, so I keep the order the extras are sent in. I also assume the receiver treats the new action and tag like any other values; it probably does, but the first run of the second test has to confirm it.

The comment at the top of the file should say that two pushes are driven and why they differ, otherwise someone could later simplify the second set back to the first. Only assertNull is needed as a new import. The receiver and the dialog activity stay untouched, and every existing comparison stays in place with its literal replaced by the parameter that was sent.

@@ -3,11 +3,14 @@
  * main looper is drained so the receiver runs, and the one posted notification is inspected and
  * its content intent fired. The intent that starts is then checked to carry each push field under
  * StatusNotificationDialogActivity's extra keys, so the receiver's field names and the dialog's
- * constants must stay in step. A FeedServer runs on the app's port for the whole class.
+ * constants must stay in step. Two pushes with no field value in common are driven, one per test,
+ * so a value fixed in the receiver cannot pass for one that came with the push. A FeedServer runs
+ * on the app's port for the whole class.
  */
 package com.belravel.nba.mobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +50,30 @@
 
     @Test
     public void aPushIsANotificationWhoseTapOpensTheNotificationScreenWithItsExtras() throws Exception {
+        assertTapOpensScreenWithExtras("Tip-off in 30 minutes", "yc://feature/MESSAGES", "GAME_START", "p7");
+    }
+
+    @Test
+    public void aPushWithOtherFieldsOpensTheNotificationScreenWithThoseFields() throws Exception {
+        assertTapOpensScreenWithExtras("Final score is in", "yc://feature/SCORES", "GAME_END", "p12");
+    }
+
+    /**
+     * Delivers one push with the given fields and checks that it posts one notification, that no
+     * screen opens before the tap, and that the tap opens only the notification screen, carrying
+     * those same fields.
+     */
+    private static void assertTapOpensScreenWithExtras(String message, String action, String tag, String pushId)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The category carries the app's own package name, and the four extras are the push fields
         // that the assertions below follow through to the opened screen.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra("message", "Tip-off in 30 minutes")
-                .putExtra("action", "yc://feature/MESSAGES")
-                .putExtra("tag", "GAME_START")
-                .putExtra("push_id", "p7"));
+                .putExtra("message", message)
+                .putExtra("action", action)
+                .putExtra("tag", tag)
+                .putExtra("push_id", pushId));
         // sendBroadcast only queues the delivery, so idling the main looper runs the receiver
         // before the notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +82,22 @@
         // Exactly one notification must be posted, so both a duplicate post and no post fail here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Tip-off in 30 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The push alone must not open a screen: one started here would be taken below for the
+        // screen that the tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sending the content intent does what a tap does; the activity it starts is queued on the
         // application's shadow rather than run, and getNextStartedActivity takes it from there.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(StatusNotificationDialogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("yc://feature/MESSAGES", opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_ACTION));
-        assertEquals("Tip-off in 30 minutes", opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE));
-        assertEquals("GAME_START", opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG));
-        assertEquals("p7", opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_PUSH_ID));
+        assertEquals(action, opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_ACTION));
+        assertEquals(message, opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE));
+        assertEquals(tag, opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG));
+        assertEquals(pushId, opened.getStringExtra(StatusNotificationDialogActivity.EXTRA_PUSH_ID));
+        // One tap opens one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
